Tapping a phone icon on a project card can fail with no useful feedback. When the owner has no mobile on file, the owner phone icon stays visible, but tapping it silently does nothing, so the user cannot tell whether the tap registered. Calls can also fail outright: on a device with no dialler, or when call permission is missing, the failure is not handled at this level and may crash the list. Every call action on the card should either place the call or show a short message. That message should say which contact lacks a number, or why the call could not be placed, and it should show the number so it can be dialled by hand.

The adapter has three small dialling methods. `dialQualityMobile` and `dialWorkUserMobile` pass the mobile straight to `IntentUtils.callPhone(mContext, ...)`. `dialTakeContact` first checks `TextUtils.isEmpty(project.getTakeContactMobile())` and skips the call when the number is empty. Its own doc comment gives the reason: bindProject never changes the owner phone icon's visibility. That means the icon is on screen even for projects with no owner mobile, and tapping it does nothing at all. No message appears and the button gives no sign that anything is wrong. The tap looks broken instead of the data looking incomplete.

The second weakness applies to all three methods. None of them guards the call itself. `IntentUtils.callPhone` most likely starts a dial or call intent with `startActivity`. If no activity can handle the intent, as on a tablet without telephony, Android throws `ActivityNotFoundException`. If the helper uses a direct call intent and the CALL_PHONE permission has been denied or revoked, it throws `SecurityException`. I still need to check whether `IntentUtils` already catches these. As far as I know it does not, and nothing in these methods catches them, so either exception would reach the click dispatch and take down the screen.

I want one place that owns the whole "call this contact" behaviour. I will add a private `callContact(String mobile, String contactLabel)`. When the mobile is empty it shows a short toast naming the contact. Otherwise it calls `IntentUtils.callPhone` inside a try block. It catches `ActivityNotFoundException` and `SecurityException` separately, and each gets a message that includes the number so the user can still dial it by hand. The three dial methods then become one-line delegations, using the labels the card already shows: 品质主管 for the quality contact, 施工经理 for the work user, and 业主 for the owner.

There is an alternative the surrounding code suggests: hide the owner icon when the mobile is empty, as is probably done for the second contact's icon. That would remove the silent tap, but it would do nothing about a failing dial. It would also change the card's layout behaviour, which the task does not ask for. Leaving the icon visible and explaining the gap on tap keeps the card as it is and makes the missing data visible. I also considered adding the guard inside `IntentUtils`. That would change behaviour for every other screen that uses it, and the contact label belongs to this adapter anyway.

For the quality and work-user icons, the empty-number branch is probably unreachable, because those icons are most likely hidden when their mobile is empty. Routing them through the same helper costs nothing and gives them the exception handling, which is the part that matters for them. The doc comment on `dialTakeContact` becomes false once it no longer skips silently, so I will rewrite it. The new comment will say the icon stays visible, and that an empty number now produces a message through `callContact`.

Here are two examples. A project with an empty take-contact mobile: today the tap on `iv_owner_phone` does nothing. Afterwards a short toast reads "业主未留联系电话" and no intent is started. A work user with mobile "123" on a device without a dialler: today `callPhone` probably throws `ActivityNotFoundException` from inside the click handler. Afterwards a long toast reads "当前设备无法拨打电话，请手动拨打：123" and the list stays up. With a missing permission the toast reads "未获得拨号权限，请手动拨打：123".

The successful path does not change. A non-empty number is passed to `IntentUtils.callPhone` with the same context and value as before. The only imports the change needs are `android.widget.Toast` and `android.content.ActivityNotFoundException`. Toast uses `mContext`, which the adapter already uses for every launch. No caller outside the adapter depends on these private methods, so nothing else has to change.

A test should check three things. An empty owner mobile shows the owner message and never reaches `callPhone`. A non-empty mobile reaches `callPhone` unchanged. If `callPhone` is made to throw each of the two exceptions, the matching message appears with the number in it and nothing propagates. A Robolectric test with a shadowed package manager that resolves no dialler would exercise the `ActivityNotFoundException` path realistically.

@@ -9,11 +9,13 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectTab.otherRoleFragment;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevel.gjbaselib.adapter.BaseAdapter;
 import com.ralbevel.gjbaselib.adapter.MyBaseViewHolder;
@@ -117,11 +119,11 @@
 
 
     private void dialQualityMobile(ProjectDataList project, View v) {
-        IntentUtils.callPhone(mContext, project.getQualityMobile());
+        callContact(project.getQualityMobile(), "品质主管");
     }
 
     private void dialWorkUserMobile(ProjectDataList project, View v) {
-        IntentUtils.callPhone(mContext, project.getWorkUserMobile());
+        callContact(project.getWorkUserMobile(), "施工经理");
     }
 
     private void openProjectInfo(ProjectDataList project, View v) {
@@ -130,12 +132,29 @@
     }
 
     /**
-     * This dialler skips the call when the owner's mobile is empty, because bindProject never
-     * changes the owner phone icon's visibility.
+     * bindProject never changes the owner phone icon's visibility, so the icon can be tapped
+     * when the owner's mobile is empty; callContact then tells the user the number is missing.
      */
     private void dialTakeContact(ProjectDataList project, View v) {
-        if (!TextUtils.isEmpty(project.getTakeContactMobile())) {
-            IntentUtils.callPhone(mContext, project.getTakeContactMobile());
+        callContact(project.getTakeContactMobile(), "业主");
+    }
+
+    /**
+     * Calls the given mobile, or explains why it cannot. An empty mobile shows a short message
+     * naming the contact, and a device that cannot place the call shows a message that keeps
+     * the number visible so it can be dialled by hand.
+     */
+    private void callContact(String mobile, String contactLabel) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, contactLabel + "未留联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            IntentUtils.callPhone(mContext, mobile);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话，请手动拨打：" + mobile, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(mContext, "未获得拨号权限，请手动拨打：" + mobile, Toast.LENGTH_LONG).show();
         }
     }
 
